A player who carries several silk playmats has no direct say in which one is laid when a duel starts. The first designed mat in inventory order always wins, even over one held in the main hand, and an offhand mat only counts when the inventory has none. Players should be able to pick a mat by holding it: the main hand first, then the offhand, then the rest of the inventory in its present order. A held playmat with no design should not block the others. Mana projectors should count wherever they count today, and everything else about the mat should stay the same.

The per-seat lay decides what to show by walking the non-equipment inventory items. The first silk playmat there that has a design component sets design, and once design is set no later playmat is looked at. The offhand is consulted only after that loop, and only if design is still null. So the order is inventory slots first, offhand last, and the main hand has no standing of its own.

That order is easy to code but awkward to play with. Someone who owns three playmats and wants a particular one tonight has to know that slot order decides, and then shuffle the inventory until the right mat comes first. Holding the mat, which is the obvious gesture, does nothing unless it also happens to be the earliest. Putting it in the offhand is worse: that slot loses to every designed mat in the inventory, so the gesture is actively ignored.

Take a player with a foil dragon mat in slot 0 and a plain forest mat in slot 3, with slot 3 selected. Under the present lines the loop reaches slot 0, sets design to the dragon, and skips slot 3 because design is no longer null. The mat is laid with the dragon's picture and with foil true. Under the new order the main hand is read first, design becomes the forest, and the mat shows the forest with foil false.

Now move the forest mat to the offhand and leave the dragon in slot 0. Today the offhand check sees a non-null design and never reads the forest. With the new order the empty or unrelated main hand contributes nothing, the offhand supplies the forest, and slot 0 is passed over. I want the offhand to beat stored items because a player may well have something else in the main hand when the duel begins, and the offhand is then the only comfortable place to show a choice.

I considered simply adding a main-hand check ahead of the existing loop and moving the offhand check up beside it. That works, but it leaves three copies of the same playmat test and component lookup, with the projector test tangled between them, and the precedence would only be readable by following which null check comes when. One ordered list of stacks and a single loop over it states the precedence directly, and each test is written once.

The result of that scan is two values that travel together: the design, possibly null, and whether a projector was found. The rest of the method then asks several questions of them, each with its own null check: is there anything to lay, what picture, is it foil. I gather them in a small private record, Carried, which does the scan and answers those questions. The lay method is then left with creating, placing and configuring the entity, which is its real job.

Reading the main hand separately means the held stack appears twice in the list, once on its own and once among the inventory slots. That is harmless. The first design found is kept, so meeting the same stack again changes nothing, and the projector flag is only ever set to true. Filtering out the duplicate would need slot bookkeeping for no visible gain, so I leave it in and say so in a comment.

A silk playmat without a design component needs care. The lookup returns null for it today and the scan carries on to the next playmat, and I keep exactly that. If a player holds a blank mat while the dragon sits in slot 0, design stays null after the hand and the dragon is still laid. Treating a held blank as a request for an empty mat would be a different feature, and it would surprise anyone who merely has a blank in hand. Likewise, a player with only a blank mat and no projector still gets no mat.

The projector has no precedence question, since any one of them is enough. It counts today in any non-equipment slot and in the offhand, and the combined list covers both. The main hand is one of the inventory slots, so reading it first does not widen what counts. A projector alone still lays a mat with empty art, because the check for having nothing to lay remains the case where design is null and no projector was found.

The picture and foil rules move without changing. A set image still wins over the design's art, no design gives an empty string, and foil is true only when there is a design that says so. Colours are still computed from the deck only when a projector is carried. The seat, the width of twice halfX minus one and the 6f passed to configure are the same expressions as before, so an arena with halfX 5 still gets a width of 9.

Nothing changes for callers in terms of signatures. DuelManager calls Playmats.lay with the level and the duel, and that call compiles and behaves as before except for which of several mats is chosen. The per-seat overload keeps its parameters and its nullable return. A player with exactly one designed playmat sees no difference at all, wherever it is carried, since order only matters when there are at least two candidates.

The comments need to follow. The note at the top of the source describes a scan of inventory and offhand, and the one beside the offhand check says the main inventory wins, which becomes false. I describe the new order in the header, and I put the choice in the class and method documentation too, since a rule that players rely on should be easy to find by whoever next touches the scan.

Tests should pin the precedence with two distinguishable designs: selected slot 3 beats slot 0, offhand beats slot 0, and main hand beats offhand when both hold a designed mat. With no playmat in either hand, the lowest slot must still win. Further cases should cover a blank mat in hand falling through to a stored design, a projector alone giving an empty picture with colours, and neither item giving null. These need a player with a real inventory, so a game test is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Spawns PlaymatEntity mats at a two-seat duel arena. The duel-level lay walks the seats, resolves
  * each online player and passes their deck to the per-seat lay. That method scans the player's
- * inventory and offhand for a silk playmat design and a mana projector and configures the mat from
- * them. colours turns a deck into the colour letters the projector shows.
+ * main hand, offhand and inventory, in that order, for a silk playmat design and a mana projector
+ * and configures the mat from them. Carried holds what that scan found. colours turns a deck into
+ * the colour letters the projector shows.
  */
 package com.renbefen.mc.duel;
 
@@ -13,7 +14,9 @@
 import com.renbefen.mc.registry.ModEntities;
 import com.renbefen.mc.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,7 +29,7 @@
 
 /**
  * Lays playmats in a duel arena for the seats whose players carry a silk playmat or a mana
- * projector.
+ * projector. A player with several playmats picks one by holding it.
  */
 public final class Playmats {
     private Playmats() {}
@@ -52,6 +55,9 @@
      * shows the playmat's image (or its art when no image is set), and with a projector also the
      * deck's colours.
      *
+     * <p>Of several playmats with a design, the one in the main hand is laid, else the one in the
+     * offhand, else the first in the inventory.
+     *
      * @return The mat laid, or null if none was.
      */
     public static @Nullable PlaymatEntity lay(
@@ -61,34 +67,8 @@
             return null; // mats only for the two seats of a two-seat arena
         }
 
-        // The first silk playmat carried supplies the design; any mana projector counts.
-        PlaymatDesign design = null;
-        boolean projector = false;
-        for (ItemStack s : p.getInventory().getNonEquipmentItems()) {
-            // A carried silk playmat only sets design when it has a design component; get returns
-            // null otherwise, and the scan moves on to the next playmat.
-            if (design == null
-                    && s.is(ModItems.SILK_PLAYMAT.get())) {
-                design =
-                        s.get(ModDataComponents.PLAYMAT.get());
-            }
-            if (s.is(ModItems.MANA_PROJECTOR.get())) {
-                projector = true;
-            }
-        }
-        if (p.getOffhandItem().is(ModItems.MANA_PROJECTOR.get())) {
-            projector = true;
-        }
-
-        // The offhand is checked last, so a playmat in the main inventory wins over one in the
-        // offhand.
-        if (design == null && p.getOffhandItem().is(ModItems.SILK_PLAYMAT.get())) {
-            design =
-                    p.getOffhandItem().get(ModDataComponents.PLAYMAT.get());
-        }
-
-        // A projector alone still lays a mat, with empty art.
-        if (design == null && !projector) {
+        Carried carried = Carried.by(p);
+        if (!carried.laysMat()) {
             return null;
         }
 
@@ -103,17 +83,57 @@
         mat.snapTo(
                 arena.center().getX() + 0.5, arena.center().getY() + 1, arena.center().getZ() + z,
                 0, 0);
-        // A set image takes precedence over the design's art.
-        String art =
-                design == null ? ""
-                        : design.image().isEmpty() ? design.art() : design.image();
-        // The width is 2 * halfX - 1, so halfX 5 gives 9. Colours come only with a projector, and
-        // foil only from a design.
+        // The width is 2 * halfX - 1, so halfX 5 gives 9. Colours come only with a projector.
         mat.configure(
-                art, design != null && design.foil(),
-                projector ? colours(deck) : "", seat, 2 * arena.halfX() - 1, 6f);
+                carried.art(), carried.foil(),
+                carried.projector() ? colours(deck) : "", seat, 2 * arena.halfX() - 1, 6f);
         level.addFreshEntity(mat);
         return mat;
+    }
+
+    /** The playmat design a player brings to their seat, if any, and whether they have a projector. */
+    private record Carried(@Nullable PlaymatDesign design, boolean projector) {
+        /** Scans the main hand, then the offhand, then the inventory in slot order. */
+        static Carried by(ServerPlayer p) {
+            // The main hand item comes up again among the inventory slots. That is harmless, as the
+            // first design found is kept and any one projector is enough.
+            List<ItemStack> stacks = new ArrayList<>();
+            stacks.add(p.getMainHandItem());
+            stacks.add(p.getOffhandItem());
+            stacks.addAll(p.getInventory().getNonEquipmentItems());
+
+            PlaymatDesign design = null;
+            boolean projector = false;
+            for (ItemStack s : stacks) {
+                // get returns null for a playmat without a design component, and the scan moves on
+                // to the next playmat.
+                if (design == null && s.is(ModItems.SILK_PLAYMAT.get())) {
+                    design = s.get(ModDataComponents.PLAYMAT.get());
+                }
+                if (s.is(ModItems.MANA_PROJECTOR.get())) {
+                    projector = true;
+                }
+            }
+            return new Carried(design, projector);
+        }
+
+        /** Whether there is anything to show; a projector alone lays a mat with empty art. */
+        boolean laysMat() {
+            return design != null || projector;
+        }
+
+        /** The design's image, or its art when no image is set. Empty without a design. */
+        String art() {
+            if (design == null) {
+                return "";
+            }
+            return design.image().isEmpty() ? design.art() : design.image();
+        }
+
+        /** Foil comes only from a design. */
+        boolean foil() {
+            return design != null && design.foil();
+        }
     }
 
     /** The deck's colour identity letters in WUBRG order, or "C" when it has none. */
